The cache has no way to drop a single key. A caller that knows an entry is stale can only wait for it to age out, or overwrite it with another value. I want a way to remove one key, get back its value, and keep the recency list consistent.

Today the cache only grows and evicts. `put` links new entries at the newest end and drops `oldest` when the map reaches `maxSize`. `get` moves a hit to the newest end. Nothing takes an entry out on request. A stale value stays until ten newer keys push it out, or until the caller overwrites it. Overwriting does not help much, because `put` stores the value and also marks the key as recently used, and a null value would look like a miss to `get`.

I want a public `remove(Object key)` beside `get` and `put`. It rejects a null key with `IllegalArgumentException`, as they do. It returns the removed value, or null when the key is absent. The entry is taken out of `map` first. Then it is unlinked from the doubly linked list. Its `prev` neighbour, or `oldest` if there is none, takes over its `next`. Its `next` neighbour, or `newest` if there is none, takes over its `prev`. Handling both ends this way also covers the single-entry case: `oldest` and `newest` both become null, and the empty-cache path in `put` (`map.size() == 0` sets `oldest`) works again. I clear the removed entry's links so it holds no references into the list. I do not reuse the reordering logic in `get`. That logic assumes the entry is not `newest`, while removal must handle every position. The class header comment describes the operations, so it gains a sentence about removal.

Example: the cache holds A, B, C, oldest to newest. `remove("B")` returns B's value, leaves the list as A then C, and the size is 2. `remove("C")` then makes A both oldest and newest. `remove("X")` returns null and changes nothing. Today none of these calls exist; the only way an entry leaves is eviction in `put`, which keeps the count at ten.

A test should fill the cache, remove the oldest, a middle and the newest key, and check that later puts evict in the right order. It should also check that removing the last entry and then putting works, and that a null key throws.

@@ -2,7 +2,7 @@
  * A cache of at most ten key-value pairs that evicts the least recently used one. A Hashtable maps
  * each key to its entry, and the entries form a doubly linked list from oldest to newest through
  * next and prev. Both get and put move a hit to the newest end, so list order equals recency
- * order. Null keys are rejected.
+ * order. remove drops a single key and unlinks its entry. Null keys are rejected.
  */
 package com.sohu.auto.framework.utils;
 
@@ -108,4 +108,28 @@
 		}
 	}
 
+	public final Object remove(Object key) {
+		if (key == null) {
+			throw new IllegalArgumentException();
+		}
+		Object entryObject = map.remove(key);
+		if (entryObject == null) {
+			return null;
+		}
+		LruEntry entry = (LruEntry) entryObject;
+		if (entry.prev != null) {
+			entry.prev.next = entry.next;
+		} else {
+			oldest = entry.next;
+		}
+		if (entry.next != null) {
+			entry.next.prev = entry.prev;
+		} else {
+			newest = entry.prev;
+		}
+		entry.next = null;
+		entry.prev = null;
+		return entry.value;
+	}
+
 }
